The static form helpers in the meeting tests trust whatever dialog was shown last. When tapping a form row opens nothing, a helper silently works on the dialog before it. The worst case is the end time: the start picker has the same type, so the end hour goes into it and the test carries on with a wrongly filled form. Filling the form should stop at the row that misbehaves, and say which row it was and what was wrong. Existing calls to the helpers must keep working as they are, and tests should prove the new strictness.

The form helpers follow one pattern: click a view, ask ShadowDialog for the latest dialog, cast it, set a value and press the positive button. Except for the student picker, the cast is the only check on the dialog they receive. It tells one class from another, but it does not tell a dialog that has just opened from one that was confirmed and closed a moment earlier.

That matters most in setDateAndTimes. The start and end rows both expect a TimePickerDialog, and the end row is handled straight after the start row. If a click on endTimeLayout opens nothing, the latest dialog is still the start picker, and the cast to TimePickerDialog succeeds on it.

Take the call with hours 17 and 18, and suppose the end row is dead. Under the present lines the start picker is set to 17:00 and confirmed, and is then fetched again as the supposed end picker. It is set to 18:00 and its positive button is clicked a second time. That probably fires the start listener again, leaving a start of 18:00 and no end at all. Nothing in the helper objects, so whatever fails later points away from the cause. With the new lines, the same click ends at once with the message "endTimeLayout opened no dialog".

The other rows fail less quietly but still poorly. If startTimeLayout opens nothing, the latest dialog is the date picker and the cast throws a ClassCastException that names two classes and no row. If txtType opens nothing on a fresh screen, the latest dialog may be null, the cast lets null through, and the failure comes from inside the dialog library. Each of these should read as a plain statement about the row that was tapped.

So I put the click and the fetch into one helper, openDialog, which takes the view id and the expected class. It requires the latest dialog to exist and to be showing, then requires it to be of the expected kind, and only then returns it, already typed. The view id is turned into its resource entry name for the message, so the reader sees endTimeLayout and not a number.

I considered comparing the dialog before the click with the one after it and demanding a different object. That would also catch the dead end row, but it assumes that the screen builds a new dialog for every tap. A screen that keeps a picker and shows it again would be refused although it behaves correctly. Whether the dialog is showing is the question I actually care about, and it holds for new and reused dialogs alike.

That check is only as good as the closing of the picker before it. If a confirmed start picker stayed on the screen, it would still be showing and would still pass for the end picker. The counterpart is therefore confirmPicker, which clicks the positive button, drains the main looper and then asserts that the picker is no longer showing. The drain has to come first, because the button's click is delivered through the looper, as the present comment says. I keep that comment next to the single idle call that remains, in place of three copies of the same call.

Both time rows then do the same thing with a different id and hour, so chooseTime covers them: open the row, set the hour with minute 0, confirm. The order in setDateAndTimes stays date, start, end, which its description relies on because the end is checked against the start. The date is still today. The parameter of confirmPicker is the platform AlertDialog, since both DatePickerDialog and TimePickerDialog extend it, and that needs one more import.

The type list also goes through openDialog, but keeps its own confirmation through the material dialogs extension. MaterialDialog is not a platform AlertDialog, so confirmPicker does not fit it. I do not assert there that it closes; if it did stay open, it would still fail the class check of any later picker row. The student picker is not tapped just once, because it depends on the students having loaded, so I leave it alone and say so in the header comment.

The other meeting tests call setDateAndTimes and fillMeeting with the signatures they have now, and those do not change. One of them passes 15 and 14, an end before its start, and later 12 and 13. The first pair is no trouble for the stricter helper: a platform time picker closes on its positive button whatever the screen thinks of the hour, and the assertion looks only at that picker. The second pair begins with a tap on the date row, which has to show a date picker just as it must today for the cast to succeed.

The strictness itself needs tests, because a check that never fires looks just like one that works. Driving the real screen into a broken state is not practical, so I use a bare Activity whose content is one View carrying the endTimeLayout id. In the first case a 9:00 time picker is shown and confirmed, and the row then opens nothing. That is exactly the stale start picker, and the expected message is "endTimeLayout opened no dialog". It also exercises the closing assertion on a real picker.

In the second case the row opens a date picker where a time picker is wanted, and the expected message is "endTimeLayout opened a DatePickerDialog, not a TimePickerDialog". Both cases compare the whole message, so a refusal for the wrong reason does not count as a pass. I catch the AssertionError by hand and return from the catch block, with fail placed after the try. Inside the try, the failure would be caught by the very handler meant for the refusal. A ready-made throwing assertion would be shorter, but it depends on the JUnit version, which would have to be checked.

The scheduling test needs no change of its own. It gets the stricter behaviour through fillMeeting, and its closing wait for the subject on the student's calendar stays as it is. On a healthy form every row opens its dialog and every picker closes, so the values that reach the form should be the same as now. The header comment gains a sentence about the new contract, since that is where someone writing another meeting test is likely to look first.

@@ -3,16 +3,20 @@
  * the static form helpers that the other meeting tests call. fillMeeting sets the type first, then
  * the receivers, subject, date and times, and description. setDateAndTimes opens each picker in
  * turn and drains the main looper after each confirmation, so the next picker opens only once the
- * previous choice has arrived.
+ * previous choice has arrived. Every dialog but the student picker is taken through openDialog,
+ * which fails when the tapped row shows no dialog or one of another kind; an earlier dialog that
+ * is already closed is never used in its place.
  */
 package app.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
@@ -34,6 +38,10 @@
 import app.start.ServedTest;
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +75,45 @@
         awaitText(studentCalendar, "Parents' evening");
     }
 
+    /** A start picker that is confirmed and closed must not pass for the end picker that never opened. */
+    @Test
+    public void aClosedPickerIsNotTakenForTheNextOne() {
+        Activity screen = screenWithEndRow(null);
+        TimePickerDialog start = new TimePickerDialog(screen, null, 9, 0, true);
+        start.show();
+        confirmPicker(start);
+        assertEndPickerRefused(screen, "endTimeLayout opened no dialog");
+    }
+
+    /** A row that opens the wrong picker is named together with both kinds. */
+    @Test
+    public void aPickerOfAnotherKindIsRefused() {
+        Activity screen = screenWithEndRow(
+                row -> new DatePickerDialog(row.getContext(), null, 2024, 0, 1).show());
+        assertEndPickerRefused(screen, "endTimeLayout opened a DatePickerDialog, not a TimePickerDialog");
+    }
+
+    /** A bare screen whose only view stands for the end time row and does what is given when tapped. */
+    private static Activity screenWithEndRow(View.OnClickListener onTap) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = new View(screen);
+        row.setId(R.id.endTimeLayout);
+        row.setOnClickListener(onTap);
+        screen.setContentView(row);
+        return screen;
+    }
+
+    private static void assertEndPickerRefused(Activity screen, String message) {
+        try {
+            openDialog(screen, R.id.endTimeLayout, TimePickerDialog.class);
+        } catch (AssertionError refusal) {
+            assertEquals(message, refusal.getMessage());
+            return;
+        }
+        // outside the try, so that this failure is not caught as the refusal
+        fail("a dialog was accepted, expected: " + message);
+    }
+
     /** Type Individual, every student as receiver, the subject, today from the hours given, a description. */
     static void fillMeeting(Activity screen, String subject, int startHour, int endHour) {
         // The type dialog is remembered so the student picker can be told apart from it; until the
@@ -91,8 +138,7 @@
      * button confirms the choice.
      */
     static void chooseType(Activity screen) {
-        screen.findViewById(R.id.txtType).performClick();
-        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog types = openDialog(screen, R.id.txtType, MaterialDialog.class);
         DialogSingleChoiceExtKt.checkItem(types, 1);
         DialogActionExtKt.getActionButton(types, WhichButton.POSITIVE).performClick();
     }
@@ -104,21 +150,37 @@
      */
     static void setDateAndTimes(Activity screen, int startHour, int endHour) {
         LocalDate today = LocalDate.now();
-        screen.findViewById(R.id.dateLayout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog(screen, R.id.dateLayout, DatePickerDialog.class);
         date.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPicker(date);
+        chooseTime(screen, R.id.startTimeLayout, startHour);
+        chooseTime(screen, R.id.endTimeLayout, endHour);
+    }
+
+    /** Opens the time picker of the row and confirms the hour given, on the hour. */
+    static void chooseTime(Activity screen, int rowId, int hour) {
+        TimePickerDialog time = openDialog(screen, rowId, TimePickerDialog.class);
+        time.updateTime(hour, 0);
+        confirmPicker(time);
+    }
+
+    /** Taps the row and returns the dialog it shows; fails if none is showing or it is of another kind. */
+    static <T extends Dialog> T openDialog(Activity screen, int rowId, Class<T> kind) {
+        screen.findViewById(rowId).performClick();
+        String row = screen.getResources().getResourceEntryName(rowId);
+        // the latest dialog may be an earlier one that is closed by now, so it must also be showing
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(row + " opened no dialog", latest != null && latest.isShowing());
+        assertTrue(row + " opened a " + latest.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /** Presses the positive button and makes sure the picker is gone, so it cannot pass for the next one. */
+    static void confirmPicker(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the button's click is delivered through the main looper: let it arrive before the next picker opens
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.startTimeLayout).performClick();
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        start.updateTime(startHour, 0);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.endTimeLayout).performClick();
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateTime(endHour, 0);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.getClass().getSimpleName() + " stayed open after its confirmation", picker.isShowing());
     }
 }
